The first network test waits for the server to drop a disconnected client with its own polling loop, even though the file already has a helper that does the same wait. The inline loop never checks where the count ended up, so a stuck or wrong handler count only surfaces later as a vague failure. That wait should share the helper and fail right away with the real count.

After c0.disconnect(), clientsAndServerReachEachOther runs its own loop of up to 100 rounds of 50 ms, continuing while server.getClientHandlers().size() > 1. When the loop finishes, nothing checks the result. It stops as soon as the count drops to 1 or below, or after 5 seconds, and the test goes on either way. Further down, the file defines awaitClients(server, count), which polls with the same 100 × 50 ms budget and then asserts that the count is exactly what was expected. So the same wait is written twice, and the first copy is the weaker one.

The gap shows when the server fails to drop c0's handler. Today the loop runs out after 5 seconds with two handlers left and the test moves on. server.sendToAll("rest") then reaches c0 as well, and the failure only appears at assertTrue(at0.isEmpty()), which says nothing about handlers. With awaitClients(server, 1) in its place, the same situation fails at the wait itself, with expected 1 and actual 2. That points straight at the handler bookkeeping. There is a second case. If c1's handler were lost as well and the count fell to 0, the old condition `> 1` would be satisfied and hide the problem. The exact-count assertion catches it. The check only gets stricter, which is right for a test.

I could keep awaitClients where it is and call it before its definition, since Java allows that. But the first test would then lean on a helper that sits between the Mover class and the raw-socket helper, away from freePort and connect. I'd rather move awaitClients up beside connect, so the shared helpers all sit before the first test that uses them. The method body stays exactly as it is, because the other tests already rely on its behaviour. Those are brokenConnectionsAreClosed and serverReachesTheOthersPastAFailedClientAndClosesIdleOnes. I'm not generalising it into a predicate-based wait either. Every sleep-based wait in this file waits on the handler count, so a wider helper would only add indirection.

The comment above the old loop describes "100 rounds of 50 ms" inline, and it goes with the loop. It needs rewording to say the test waits for exactly one remaining handler. The helper's own comment already explains its timing and why it asserts afterwards. The later lines stay unchanged: server.sendToAll("rest"), the poll on at1 and the emptiness check on at0. With one handler confirmed, "rest" can only go to c1.

Edge cases: disconnect runs on the client side and the server removes the handler from its own reader thread, so a wait is still needed. Replacing it with a fixed sleep would be worse. In the normal run the count drops from 2 to 1 within a few rounds, awaitClients returns, and the test behaves exactly as before.

@@ -55,6 +55,14 @@
 		return client;
 	}
 
+	private static void awaitClients(Server server, int count) throws InterruptedException {
+		// Polls up to 5 seconds, then asserts, so the test fails with the count actually reached.
+		for (int i = 0; i < 100 && server.getClientHandlers().size() != count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, server.getClientHandlers().size());
+	}
+
 	@Test
 	void clientsAndServerReachEachOther() throws Exception {
 		int port = freePort();
@@ -79,10 +87,8 @@
 		assertEquals("1:up", atServer.poll(5, TimeUnit.SECONDS));
 
 		c0.disconnect();
-		// Waits up to 5 seconds, 100 rounds of 50 ms, for the server to drop c0's handler.
-		for (int i = 0; i < 100 && server.getClientHandlers().size() > 1; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for the server to drop c0's handler, leaving exactly c1's.
+		awaitClients(server, 1);
 		server.sendToAll("rest");
 		assertEquals("rest", at1.poll(5, TimeUnit.SECONDS));
 		// c0 got neither "one", which went only to id 1, nor "rest", which was sent after it
@@ -115,14 +121,6 @@
 		@Override
 		public void collidedWith(Collideable otherObj) {
 		}
-	}
-
-	private static void awaitClients(Server server, int count) throws InterruptedException {
-		// Polls up to 5 seconds, then asserts, so the test fails with the count actually reached.
-		for (int i = 0; i < 100 && server.getClientHandlers().size() != count; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(count, server.getClientHandlers().size());
 	}
 
 	/**
